The host loop that lets the system run fires the app's alarms against the wall clock alone. An alarm set on elapsed realtime has a trigger time near zero on the wall clock's scale, so it looks long overdue and goes off at once, however far in the future it was meant to be. Nothing records that an alarm has fired, either: if the alarm manager keeps it in its list, it goes off again on every round. The widget pictures then show the app after far more updates than a phone would make. Each alarm should fire when it is really due on its own clock, once per due time, with repeating alarms coming back after their interval.

runSystem loops until about `millis` of wall-clock time have passed. Each round it first drains the started-service queue. It then walks `alarms.getScheduledAlarms()` and fires every alarm whose `getTriggerAtMs()` is less than or equal to `System.currentTimeMillis()`, and finally calls `pump(100)`. There are two faults in that alarm check.

The first fault is the clock. AlarmManager has two families of alarm types. The ELAPSED_REALTIME types count from boot, the way `SystemClock.elapsedRealtime()` does. The RTC types count from the epoch, the way `System.currentTimeMillis()` does. An elapsed alarm set for a minute from now has a trigger time of tens of thousands of milliseconds, while the wall clock reads about 1.7 trillion. So the comparison holds in the first round, and the alarm fires right after the widgets are placed. The existing inline comment about alarms set for later in the window being skipped is only true for RTC alarms.

The second fault is that nothing remembers what has already fired. If the shadow keeps a fired alarm in its scheduled list, it stays due under the same comparison and fires again every round. A pump of 100 ms means roughly thirty firings in a three-second window. If the shadow drops it instead, a repeating alarm never recurs the way Android would make it. I still have to check which of the two this Robolectric version does. The fix has to be right under both.

I considered driving the loop on simulated time only, by advancing the Robolectric clock instead of watching the wall clock. That would change what `runSystem(3000)` means to its one caller, and it would depend on exactly what `pump` does to the looper clock, which is probably an idle of the main looper. The smaller and more honest change keeps the wall-clock window as it is. It fixes the two things that are wrong with the due check.

For the clock, a helper `clockOf` switches on `alarm.getType()`. It returns `SystemClock.elapsedRealtime()` for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, and the wall clock for everything else, which covers both RTC types. Under a paused looper the elapsed clock probably only moves when the looper is idled, so during a three-second window an elapsed alarm a minute out simply never fires. That is what a phone would show in three seconds.

For repetition, I keep an IdentityHashMap from each ScheduledAlarm to its next due time. The first time an alarm is seen, its due time is its trigger time. When it fires, a one-shot alarm gets `Long.MAX_VALUE` so it can never be due again. A repeating one (`getIntervalMs() > 0`) moves forward by whole intervals until it lies past the current reading of its clock. This skips the missed times the way Android folds a late repeating alarm into one delivery. I use identity rather than equals because, in the shadow, setting the same PendingIntent again probably replaces the entry with a new ScheduledAlarm object. That new object should start fresh from its own trigger time, not inherit the old one's state. Entries for alarms the app cancels just stay in the map unused, which is harmless for a run of a few seconds.

I also iterate over an ArrayList copy of the scheduled list. If `fireAlarm` removes the alarm, or if the broadcast it sends sets a new alarm on the same manager, the loop no longer risks a concurrent modification while walking that list. The comment above runSystem and the header comment that summarises it say "due" without naming a clock, so they have to be updated to match. The imports grow by SystemClock, ArrayList, IdentityHashMap and Map.

Two examples show the change. First, an ELAPSED_REALTIME_WAKEUP alarm set while elapsed realtime reads 100, for 60000 later, has a trigger of 60100. Today it is compared with a wall clock near 1.7e12, fires in the first round, and may fire each round after. With the new check it is compared with an elapsed reading of a few thousand at most, so it does not fire in the window. Second, an RTC alarm with no interval whose trigger equals the wall time at placement fires once in the first round today and possibly every round after. With the new check it fires once and is then parked at `Long.MAX_VALUE`. A repeating RTC alarm with a 1000 ms interval fires about three times in the window, once per interval.

The thing to pin down when running this is the count of widget updates during `runSystem(3000)`. An elapsed alarm scheduled into the future should not have fired. An already-due one-shot alarm should have fired exactly once. The saved 4x1 and 4x2 pictures should show the state after the initial update rather than after a burst of repeated ones. The services drained from the queue are untouched, so anything the app starts directly still runs in the same round as before.

@@ -3,7 +3,8 @@
  * 320 by 480, a city chosen in its dialog and updated, then two widgets placed and the system let
  * run before the screen and both widgets are saved as pictures. The steps keep this order because
  * each works on what the one before left. runSystem stands in for Android, starting the services
- * the app queued and firing its due alarms.
+ * the app queued and firing each of its alarms once per due time, read on the clock that the
+ * alarm's type names.
  */
 package com.dradenix.weather;
 
@@ -14,6 +15,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +62,18 @@
 
 	/**
 	 * The system's part for a while: it runs the services the app starts and the alarms that fall
-	 * due.
+	 * due. An alarm is due when its trigger time has passed on its own clock, elapsed realtime for
+	 * the ELAPSED_REALTIME types and the wall clock for RTC. A one-shot alarm fires once; a
+	 * repeating one fires again each time its interval has passed, skipping the times it missed in
+	 * between as Android does.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void runSystem(long millis) throws Exception
 	{
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		// The next due time of each alarm seen, by identity: setting an alarm again gives a new
+		// ScheduledAlarm, which starts over from its own trigger time.
+		Map<ShadowAlarmManager.ScheduledAlarm, Long> next = new IdentityHashMap<>();
 		// The loop runs on the wall clock, so runSystem(3000) gives about three seconds, however
 		// many rounds fit into them.
 		long end = System.currentTimeMillis() + millis;
@@ -73,15 +85,44 @@
 			// by another is handled in the same round.
 			while ((intent = shadowOf(app()).getNextStartedService()) != null)
 				Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
 			{
-				// Alarms set for later in the window are skipped now and fire on a later round.
-				if (alarm.getTriggerAtMs() <= System.currentTimeMillis())
+				// Alarms set for later in the window are skipped now and fire on a later round; a
+				// one-shot alarm that has fired is kept at Long.MAX_VALUE so it never fires again.
+				Long due = next.get(alarm);
+				if (due == null)
+					due = alarm.getTriggerAtMs();
+				long now = clockOf(alarm);
+				if (due <= now)
 				{
 					alarms.fireAlarm(alarm);
+					long interval = alarm.getIntervalMs();
+					long following = Long.MAX_VALUE;
+					if (interval > 0)
+					{
+						following = due + interval;
+						while (following <= now)
+							following += interval;
+					}
+					next.put(alarm, following);
 				}
 			}
 			pump(100);
 		}
 	}
+
+	/**
+	 * The present time on the clock an alarm of this type is set against.
+	 */
+	private static long clockOf(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		switch (alarm.getType())
+		{
+			case AlarmManager.ELAPSED_REALTIME:
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return SystemClock.elapsedRealtime();
+			default:
+				return System.currentTimeMillis();
+		}
+	}
 }
